A media card whose upload has incomplete or unexpected details can break the list or mislead the user. An empty status crashes the row as it is bound, an unrecognised status can keep the colour and icon of the upload the card showed before, and a missing date can leave the previous date in place. Such cards should show a plain badge and a blank date.

The status text is built with substring(0, 1) whenever model.status is non-null. For an empty status that call throws StringIndexOutOfBoundsException, and the surrounding catch only takes NullPointerException, so the exception leaves the bind and takes the screen down. It happens even for a private upload, whose badge is meant to read "In Draft" whatever the status says, because the text is computed before videoType matters.

The other two faults come from recycled rows. Background and icon are cleared only in the else branch for a null status. The comment above the branches lists which statuses get a colour, and a value outside that list probably falls through all of them, so the text changes while the old styling stays. The date has a similar gap: formatting sits inside the same outer try, and only ParseException is handled next to it. If startDateTime is null, the formatter probably throws NullPointerException, which jumps past dateText.setText to the silent outer catch, and the card keeps the date it had.

For the badge I reset background and drawables right after setting the text, before any status is examined. I could add a final else for unknown statuses instead, but that would repeat the clearing of the null branch, and any status added later without styling of its own would need the same care. Starting from a plain badge makes the null branch redundant, so it goes. For the text, treating an empty status like a null one is enough; a wider catch would stop the crash but also skip the draft badge. The date moves out of the status try and gets its own NullPointerException catch, so setText always runs and a failure in the badge cannot suppress the date. I keep the missing date silent, as it is today, and keep the stack trace for a malformed one, since that points to bad data.

Take a card that last showed a green approved badge and is now bound to a status of "archived". Today the text becomes "Archived" on what is probably still the green background with the check icon; afterwards it is "Archived" with neither. With an empty status and a videoType of "public", today's bind throws; afterwards the badge is blank and plain. With a null startDateTime the old date probably remains today, and afterwards the date is blank.

Recognised statuses should look as they do now, because their styling is applied after the reset, within the same bind. Nothing changes for MyProfileViewModel, which only constructs the adapter and calls updateList. A test should bind one holder twice, first with an approved, dated item and then with an empty status, an unknown status and a null date in turn, checking text, background, drawables and date each time. It should also cover a private item with an empty status, which must read "In Draft", and a malformed date, which must still come out blank.

@@ -166,10 +166,15 @@
 
             try {
                 // This capitalises the first letter and lowercases the rest, so "APPROVED" becomes
-                // "Approved". A null status shows empty text with no colour or icon, and a null
-                // videoType is treated as not private.
-                String status = model.status == null ? "" : model.status.substring(0, 1).toUpperCase() + model.status.substring(1).toLowerCase();
+                // "Approved". A null or empty status shows empty text with no colour or icon, and
+                // a null videoType is treated as not private.
+                String status = model.status == null || model.status.isEmpty() ? "" : model.status.substring(0, 1).toUpperCase() + model.status.substring(1).toLowerCase();
                 viewHolder.statusText.setText(status);
+
+                // Every bind starts from a plain badge, so a missing or unrecognised status never
+                // keeps the background or icon that a recycled row may still carry.
+                viewHolder.statusText.setBackground(null);
+                viewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 // A "private" videoType overrides the status and relabels it "In Draft"; otherwise
                 // approved and accepted get green with a check icon, pending gets yellow with a
@@ -196,26 +201,25 @@
                         }
 
                     }
-                } else {
-                    // A null status clears both the background and the icon that a recycled row
-                    // may still carry.
-                    viewHolder.statusText.setBackground(null);
-                    viewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                String videoDate = "";
-                try {
-                    // Reformats a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into day,
-                    // short month name and two-digit year; if parsing throws ParseException,
-                    // videoDate stays empty and the date text is cleared.
-                    videoDate = Utils.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yy", model.startDateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                viewHolder.dateText.setText(videoDate);
+                }
             } catch (NullPointerException e) {
                 // incomplete status data
             }
+
+            // The date is bound apart from the status, so a failure in one does not leave the
+            // other showing a previous row's value.
+            String videoDate = "";
+            try {
+                // Reformats a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into day,
+                // short month name and two-digit year; if the timestamp is missing or cannot be
+                // parsed, videoDate stays empty and the date text is cleared.
+                videoDate = Utils.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yy", model.startDateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                // start date not available
+            }
+            viewHolder.dateText.setText(videoDate);
 
             // Each of the three listeners passes the position captured when this row was bound, so
             // the menu, the status badge and the card body report the same position.
